Exporting power figures to the attached database always copies every dataset's rows. When only one dataset is being written out, figures for unrelated datasets go along with it. Let callers export the power figures of a single chosen dataset, while the existing full export keeps working unchanged.

The export runs one fixed statement, INSERT INTO targetDb.power SELECT * FROM power, with nothing to narrow it. If the table holds rows for datasets 3 and 7, the target receives both, even when the caller only cares about 7. The datasetId column is already there, and getPower already filters on it, so the export only lacks a way to say which dataset is meant.

I add a second form of exportToAttachedDb that takes a datasetId and leave the form without arguments in place, delegating with -1. RskFileManager calls powerDao.exportToAttachedDb() today, and that call has to go on copying everything. Using -1 for "all" follows the convention in getPower, where it drops the WHERE clause. Rather than write that conditional a second time, I move it into a small private helper used by both, so the two cannot drift apart on what -1 means. Reading the row with getPower and writing it through the target would be the other route, but it repeats the column mapping and loses the stored id, which SELECT * carries over.

With 7, the export becomes INSERT INTO targetDb.power SELECT * FROM power WHERE datasetId = 7, so dataset 3 stays behind. With -1 the filter is empty and the statement selects the whole table as before, apart from a harmless trailing space. For getPower the resulting SQL is identical: 7 still gives SELECT * FROM power WHERE datasetId = 7. A dataset with no power row copies nothing and is not an error. Columns are still matched by position, so the note about column order continues to apply to both forms.

Since the id travels with the row, exporting the same dataset twice into one target probably fails on the primary key, just as repeating the full export would; I leave that alone. A test should attach a target with an empty power table, store rows for two datasets, and check that exporting one brings over only its figures, that an unknown dataset brings over none, and that the call without arguments still brings over both. The header comment describes the export as copying the whole table, so it needs to mention the narrower choice too.

@@ -2,7 +2,8 @@
  * Keeps one row of battery and energy figures per dataset in the SQLite power table. save looks
  * the dataset up with getPower, then runs either an INSERT or an UPDATE, both built with
  * String.format from the same getters in the same order. getPower maps a row back into a Power,
- * and exportToAttachedDb copies the whole table into a database attached as targetDb.
+ * and exportToAttachedDb copies the whole table, or only the rows of one dataset, into a database
+ * attached as targetDb.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -38,9 +39,18 @@
 	}
 
 	public void exportToAttachedDb() {
+		exportToAttachedDb(-1);
+	}
+
+	public void exportToAttachedDb(int datasetId) {
 		// SELECT * copies columns by position, so targetDb.power needs the same column order as
-		// this table.
-		executeSql("INSERT INTO targetDb.power SELECT * FROM power");
+		// this table. As in getPower, a datasetId of -1 selects every dataset.
+		executeSql("INSERT INTO targetDb.power SELECT * FROM power " + datasetFilter(datasetId));
+	}
+
+	private static String datasetFilter( int datasetId )
+	{
+		return datasetId == -1 ? "" : "WHERE datasetId = " + datasetId;
 	}
 
 	public Power getPower( int datasetId )
@@ -64,7 +74,7 @@
 		// A datasetId of -1 drops the WHERE clause, so the first row of the whole table is
 		// returned; otherwise, e.g., 7 gives WHERE datasetId = 7.
 		final String sql = String.format(
-			Locale.ENGLISH, "SELECT * FROM power %s", ( datasetId == -1 ? "" : "WHERE datasetId = " + datasetId )
+			Locale.ENGLISH, "SELECT * FROM power %s", datasetFilter( datasetId )
 		);
 
 		// fetchFirst yields at most one row; save treats a null result as no row for the dataset.
